The placecall command is slow and somewhat fragile when it waits for the call outcome. It only looks at the call state every two seconds, so a call that connects at once is still reported about two seconds later. Each check reads the shared state up to three times, so a state cleared between reads can turn a real outcome into an exception and a "failure". An interrupt during the wait also silently loses the thread's interrupt status. The command should notice "connected" or "failed" promptly, including right after dialing. It should keep the same overall limit of about 20 seconds and the same "success"/"failure" replies, and leave an interrupt visible to the handler thread.

Today execute clears the call state, calls placeCall, and then runs a counting loop. Each of the ten rounds first sleeps two seconds and then inspects AutoTestManager.getCallState(). The value of i after the loop decides whether the window ran out. So the first look at the state happens two seconds after dialing, and any outcome is reported up to two seconds after it appears. The only timeout signal is the loop counter reaching 10.

Inside each round the state is fetched fresh for the null check, again for the "connected" test, and once more for the "failed" test. The state is shared and set from elsewhere, probably by AutoTestEventHandler on another thread. If it is cleared between the null check and a contains call, contains runs on null. The NullPointerException lands in the generic catch and the command answers "failure", even though nothing about the call failed. Taking one snapshot per check removes that window entirely.

Interruption is the third weak spot. Thread.sleep throws InterruptedException, which clears the thread's interrupt flag. The broad catch of Exception turns it into "failure" and drops the flag, so whatever owns the handler thread never learns it was asked to stop. I want a dedicated catch ahead of the generic one that re-asserts the interrupt and still reports "failure", because the reply is what the caller waits for.

I move the waiting into a private method, waitForCallOutcome, which returns "success" or "failure". It checks the state before it first sleeps, because placeCall may already have set "failed" by the time it returns. It then sleeps in short steps of POLL_INTERVAL_MS (500 ms) until a deadline of CALL_TIMEOUT_MS (20 seconds). The deadline is measured with System.nanoTime, so a wall-clock change during the call cannot stretch or cut the window. The last sleep is clipped to the time remaining, and a final check runs at the deadline before the method gives up. The overall ceiling therefore stays at about 20 seconds, as before.

I considered keeping the counter and only shortening the sleep, raising the count to 40. That keeps the loop's shape, but it ties the limit to two numbers that must be changed together, and the time spent in L.i calls and scheduling would still drift the real window. A deadline states the limit once. I also considered waiting on a notification from the event handler instead of polling. That would need changes outside this command, and this class only has the getter it already uses, so polling stays.

The order of the two tests stays the same: a state containing "connected" wins over "failed". The strings keep matching what the event handler stores. The replies sent through sendResult are unchanged, and so is the empty-device-id path and the exception path for args that are not DeviceArgs. Apart from the snapshot and interrupt fixes, the outward differences are timing and two log lines. The timeout message can no longer mention i, because the counter is gone, so it now states the timeout in milliseconds instead. I assume getCallState returns a String, since the existing code calls contains with string arguments. The file header comment is updated to mention the time limit, and the long comment about ten checks two seconds apart moves into the new method in a form that matches the new behaviour.

Take a call whose state becomes "connected" 300 ms after dialing. Under the present lines the first check is at 2 seconds, so the reply "success" goes out after about 2 seconds. Under the new lines the immediate check sees nothing and the check at 500 ms sees "connected", so "success" goes out after about half a second. Now take a state that never changes. The present lines check ten times, at 2, 4 and so on up to 20 seconds, then log "failure, i >= 10" and reply "failure". The new lines check at 0 and every 500 ms, make a last check at 20 seconds, log the timeout and reply "failure". The ceiling and the result are the same.

The edge cases are few. If the state is cleared right after a snapshot, the snapshot is still a valid String, and the next round simply reads null and waits. A state holding neither keyword is ignored as before. Math.min keeps the last sleep from overshooting the deadline. A remaining time of zero or less ends the wait at once rather than passing a negative value to Thread.sleep.

A test should make the state read "connected" shortly after placeCall and assert that "success" is sent well under two seconds. It should make placeCall itself set "failed" and assert an immediate "failure". It should leave the state unchanged and assert "failure" after roughly 20 seconds. Finally, it should interrupt the handler thread mid-wait and assert both the "failure" reply and that the interrupt flag is still set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles PLACE_CALL: dials the device id from DeviceArgs, then polls the shared call state until
- * the call connects or fails, and replies under the name "placecall".
+ * the call connects or fails or about 20 seconds pass, and replies under the name "placecall".
  */
 package com.valvirex.vulture.autotest.commands;
 
@@ -12,6 +12,11 @@
 import com.valvirex.vulture.autotest.args.DeviceArgs;
 
 public class PlaceCallCommand extends BaseCommand {
+
+    // Overall time the call has to reach "connected" or "failed".
+    private static final long CALL_TIMEOUT_MS = 20 * 1000;
+    // Pause between reads of the shared call state.
+    private static final long POLL_INTERVAL_MS = 500;
 
     public PlaceCallCommand(){
         commandName = "placecall";
@@ -39,34 +44,13 @@
 
                 AutoTestManager.getInstance().placeCall(deviceID);
 
-                int i = 0;
-                // Up to 10 checks 2 seconds apart, so this handler thread blocks for about 20
-                // seconds at most. "connected" keeps "success"; "failed" sets "failure". These
-                // match the strings AutoTestEventHandler stores.
-                for (i=0; i<10; i++){
-                    Thread.sleep(2*1000);
-
-                    if (AutoTestManager.getCallState() != null){
-                        if (AutoTestManager.getCallState().contains("connected")) {
-                            L.i("AutoTest.getAsycResponse() contains connected");
-
-                            break;
-                        } else if (AutoTestManager.getCallState().contains("failed")){
-                            result = "failure";
-                            L.i( "failure, AutoTest.getAsycResponse() contains failed");
-
-                            break;
-                        }
-                    }
-                }
-
-                // i reaches 10 only when no break happened, meaning neither state appeared within
-                // the window.
-                if (i >= 10){
-                    result = "failure";
-                    L.i("failure, i >= 10");
-                }
+                result = waitForCallOutcome();
             }
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the thread that owns the handler.
+            Thread.currentThread().interrupt();
+            result = "failure";
+            L.w("failure, interrupted while waiting for the call, ", e);
         }catch (Exception e){
             result = "failure";
             L.w("failure with Exception, ", e);
@@ -75,4 +59,30 @@
         L.i("result, " + result);
         sendResult(msgArg1, result, autoTestHandler);
     }
+
+    // Blocks this handler thread for at most about CALL_TIMEOUT_MS. "connected" gives "success";
+    // "failed" gives "failure". These match the strings AutoTestEventHandler stores.
+    private String waitForCallOutcome() throws InterruptedException {
+        final long deadline = System.nanoTime() + CALL_TIMEOUT_MS * 1000000L;
+        while (true) {
+            // One read per check: the shared state can be replaced or cleared between reads.
+            String state = AutoTestManager.getCallState();
+            if (state != null){
+                if (state.contains("connected")) {
+                    L.i("AutoTest.getAsycResponse() contains connected");
+                    return "success";
+                } else if (state.contains("failed")){
+                    L.i( "failure, AutoTest.getAsycResponse() contains failed");
+                    return "failure";
+                }
+            }
+
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0){
+                L.i("failure, no call state within " + CALL_TIMEOUT_MS + " ms");
+                return "failure";
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
+    }
 }
